The analytics helper can only talk to one analytics backend. Whatever type is handed to init gets every event and the debug switch, and nothing else does. A game that wants to report the same login, purchase, tutorial and level events to a second analytics backend alongside the first has no way to do it short of duplicating every call site.

I want to register additional analytics types with `addLogType` after init. Every event, and the debug-log switch, should then go to each registered type. The main type goes first, and nothing is sent twice to the same type. Existing single-type use must behave exactly as today.

Today the class keeps one `logType` string, set by `init`. `logEvent` prints the event name to logcat under a tag built from that type and then calls the plugin's `logEvent` once with `logType`, the event name and the params. A null params is swapped for an empty container first. `setEnableDebug` builds a small JSON object and calls the plugin's `setDebugLog` function for that same single type. The whole design assumes exactly one backend. The plugin itself takes the type as an argument on every call, so fanning out is only a matter of calling it once per type.

The obvious alternative would be to turn `init` into something that takes a list and replaces the field with a collection. But `init(String)` is the entry point the app uses today, with `SDK_LOG_TYPE_APPSFLYER`, and a test also calls it with a plain string. Changing what it means is riskier than leaving it alone. So I keep `logType` as the main type with its current meaning, and I add a separate list of extra types plus a public `addLogType` to append to it.

A private helper, `targetLogTypes`, returns the main type followed by the extras in the order they were added. `logEvent` and `setEnableDebug` both loop over it. Keeping that ordering in one place means the two paths cannot drift apart.

Before `init` is called, `logType` is null, and the code currently forwards events with a null type. That is wrong usage, but I don't want to change it quietly. The helper therefore always puts `logType` first, even when it is null, so a single-type setup makes exactly the same plugin calls as before, in the same order. The only movement inside `logEvent` is that the logcat print now happens inside the loop, after the null-params substitution. There is one print per type, each tagged with that type. For a single type this is the same print as today.

Duplicates need care. `addLogType` ignores null and ignores a type that is already the main one or already in the list. Someone might also call `addLogType(x)` before `init(x)`, which would leave `x` both as main type and as an extra. To prevent that, `init` also removes its argument from the extras. For a caller that never uses `addLogType` this does nothing. If `init` is later called with a different type, previously added extras stay registered. Only the main slot changes, which matches what `init` has always meant.

Here is a concrete case. After `init(SDK_LOG_TYPE_APPSFLYER)` and nothing else, `logPaySuccessEvent(p)` makes two plugin calls, exactly as now: purchase_success then "recharge", both with the main type. After additionally calling `addLogType("other")`, the same call makes four plugin calls. Those are purchase_success to the main type, purchase_success to "other", "recharge" to the main type, and "recharge" to "other", all with the same `p`. Likewise `setEnableDebug(activity, true)` goes from one `setDebugLog` call to one per type, each with the same `{"debug":"true"}` object. Calling `addLogType(SDK_LOG_TYPE_APPSFLYER)` after that init changes nothing, because the main type is filtered out.

The params container and the JSON object are shared across the backends. That already happens today when a purchase is reported twice with the same params, so I don't expect the plugin to mutate them. That is probably true, but worth keeping in mind. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment says `init` stores the type and every method passes "that type", which stops being true, so I rewrite it. The comment in `setEnableDebug` mentions "the current logType" and needs the same adjustment. The existing test resets the singleton by nulling `instance`. That also drops any extras, since the list lives on the instance.

A test should pin down a few things. With only `init`, each event reaches the plugin once with the init type. After `addLogType`, each event reaches both types with the main type first. Adding the main type or the same extra twice does not produce duplicate calls. `init` with a type that was previously added as an extra leaves it receiving each event once.

@@ -1,9 +1,9 @@
 /*
- * Sends game analytics events through the Funcell analytics plugin from one shared instance. init
- * stores the analytics type, and each event method and setEnableDebug pass that type to the
- * plugin, so init must be called first. Each public event method picks a plugin event name or a
- * custom string and funnels into logEvent, which prints the event to logcat and forwards it with
- * its parameters.
+ * Sends game analytics events through the analytics plugin from one shared instance. init stores
+ * the main analytics type and addLogType adds further ones; each event method and setEnableDebug
+ * pass every one of these types to the plugin, main type first, so init must be called first.
+ * Each public event method picks a plugin event name or a custom string and funnels into
+ * logEvent, which prints the event to logcat once per type and forwards it with its parameters.
  */
 package com.zenvovel.fangzhiqibing;
 
@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogEventTools {
 
@@ -62,23 +65,52 @@
     public static final String EVT_RECHARGE = "recharge";
 
     /**
-     * Set by init and null until then.
+     * Set by init and null until then. Events go to this type first.
      */
     private String logType;
+
+    /**
+     * Further analytics types added by addLogType, each receiving every event after logType.
+     */
+    private final List<String> extraLogTypes = new ArrayList<String>();
+
+    /**
+     * Returns logType followed by every extra type, in the order they were added.
+     */
+    private List<String> targetLogTypes() {
+        List<String> types = new ArrayList<String>();
+        types.add(logType);
+        types.addAll(extraLogTypes);
+        return types;
+    }
 
     /**
      * A null params is replaced by an empty container, so the plugin always receives one.
      */
     private void logEvent(String evtType, ParamsContainer params) {
-        Log.e("Funcell-------" + logType, evtType);
         if (params == null) {
             params = new ParamsContainer();
         }
-        FuncellSDKAnalytics.getInstance().logEvent(logType, evtType, params);
+        for (String type : targetLogTypes()) {
+            Log.e("Funcell-------" + type, evtType);
+            FuncellSDKAnalytics.getInstance().logEvent(type, evtType, params);
+        }
     }
 
     public void init(String logType) {
         this.logType = logType;
+        extraLogTypes.remove(logType);
+    }
+
+    /**
+     * Sends every later event, and setEnableDebug, to this analytics type as well as the one
+     * given to init. A null type, or one that is already a target, is ignored.
+     */
+    public void addLogType(String logType) {
+        if (logType == null || logType.equals(this.logType) || extraLogTypes.contains(logType)) {
+            return;
+        }
+        extraLogTypes.add(logType);
     }
 
     public void logCustomEvent(String evtType) {
@@ -123,13 +155,15 @@
     public void setEnableDebug(Activity activity, boolean isEnable) {
         // Builds {"debug":"true"} or {"debug":"false"}, with the flag as a string rather than a
         // JSON boolean, and passes it as the only argument to the plugin function "setDebugLog"
-        // for the current logType.
+        // for logType and then for every type added with addLogType.
         JSONObject object = new JSONObject();
         try {
             object.put("debug", String.valueOf(isEnable));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        FuncellSDKAnalytics.getInstance().callFunction(activity, logType, "setDebugLog", new Object[]{object});
+        for (String type : targetLogTypes()) {
+            FuncellSDKAnalytics.getInstance().callFunction(activity, type, "setDebugLog", new Object[]{object});
+        }
     }
 }
